The test helper that serves an ads body to SplashActivity can only tell that a fetch landed when the stored banner id starts out empty. It stops waiting as soon as any banner id is present, so a second fetch in the same test returns the ids left by the first. There is therefore no way to check that a later launch replaces ids saved earlier. The helper also never confirms the activity requested the body at all, so the "stores nothing" case passes even if no request is made. Both gaps should be covered.

The fetch helper starts a local HttpServer on a free port and points SplashActivity.url at it. It builds the activity, then polls. It tries up to 100 times, 50 ms apart, idling the main looper between tries, until Utils.getAdIds(context).getBanner_id() is no longer empty. Then it stops the server and returns whatever the preferences hold. That exit condition assumes the preferences start with no banner id. The field comment already says both fetches in one test share this context's preferences, and that is exactly where the assumption breaks.

Suppose a test fetches a body with banner id "b1" and then one with "b2". Under the present lines the second loop sees "b1", which is not empty. It exits on the first check without sleeping or idling and returns "b1". A test asserting "b2" would fail for a reason unrelated to the activity, and a test asserting "b1" would pass while proving nothing about the refresh. The refresh is the useful thing to check. Ads ids come from the server on every launch, and stale ids surviving a new fetch is the kind of regression this test is there for.

My fix is to give the helper a baseline. Before starting the server it reads the currently stored banner id. The loop then runs while the stored banner id still equals that baseline, not while it is empty. For a first fetch the baseline is "", so the condition matches today's exactly. The existing "Ad" case still uses the whole wait and still returns "". The "b1" case still exits as soon as "b1" appears. For the second fetch in the example the baseline is "b1", so the loop keeps idling until "b2" is stored. getBanner_id is already called with isEmpty on its result, so it returns a non-null string and equals is safe on it.

I could add a parameter giving the expected banner id and wait for that. But that leaks the assertion into the helper, and callers would have to repeat each value twice. I could also clear the preferences before each fetch. That would hide the very overwrite I want to observe, and it needs knowledge of how Utils stores the ids, which the test does not currently depend on. Comparing against the value before the fetch keeps the helper's signature and return value as they are.

The second gap is the "Ad" case. The test expects an empty banner id, and that expectation is also met if the activity never contacts the server. That would happen, for example, if it stopped reading SplashActivity.url. I count requests in the server's handler with an AtomicInteger. The handler runs on the server's own thread, so a plain int would not be safe. After the wait and server.stop(0), the helper asserts that at least one request arrived, naming the url in the message. By then the helper has waited up to five seconds. In the "Ad" case it has used all of that, which leaves ample time for the background request. This only tightens the existing test and drops none of its checks. AtomicInteger lives in java.util.concurrent.atomic, so it needs an import next to the existing TimeUnit one.

With the helper able to detect a changed value, I add a test that fetches an "Ads" array with "b1" and "f1" and checks both. It then fetches one with "b2" and "f2" and checks that both getters now return the new values. Checking the Audience Network id as well as the banner id matters, because the loop only watches the banner id. The fb id assertion catches a store that updates one part of the ids and keeps the other stale. Robolectric gives each test a fresh application, so this test starts with empty preferences and its first fetch behaves like the existing one. That the activity rewrites ids it already holds is probably its intended behaviour, since it fetches on every launch, and the new test pins that down.

The comments around the loop need mending. "So the stored ids can appear" and "a body with no banner id uses the whole wait" become "newly stored ids" and "a body that leaves the banner id unchanged". The second phrase now covers both a missing banner id and a repeat of the previous one. A short comment at the top of the helper explains the baseline. The onlineOpensStartAfterSixSeconds and offlineShowsRetry tests do not use the helper and stay as they are.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,15 @@
     Context context = RuntimeEnvironment.getApplication();
 
     AdsIds fetch(String body) throws Exception {
+        // Ids stored by an earlier fetch in the same test are the baseline; polling waits for the
+        // banner id to move away from it, so a second fetch is not mistaken for the first.
+        String previous = Utils.getAdIds(context).getBanner_id();
+        // The handler runs on the server's thread, so the count must be thread-safe.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // body.length() equals the byte count only for ASCII bodies like the ones used here.
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
@@ -51,13 +58,15 @@
         // built.
         SplashActivity.url = "http://127.0.0.1:" + server.getAddress().getPort();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so the stored
-        // ids can appear; a body with no banner id uses the whole wait.
-        for (int i = 0; i < 100 && Utils.getAdIds(context).getBanner_id().isEmpty(); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so newly
+        // stored ids can appear; a body that leaves the banner id unchanged uses the whole wait.
+        for (int i = 0; i < 100 && Utils.getAdIds(context).getBanner_id().equals(previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        // A body that stores nothing only proves something if the activity actually asked for it.
+        assertTrue("SplashActivity never requested " + SplashActivity.url, requests.get() > 0);
         return Utils.getAdIds(context);
     }
 
@@ -70,6 +79,18 @@
         AdsIds ids = fetch("{\"Ads\":[{\"banner_id\":\"b1\"},{\"fb_interstitial_id2\":\"f2\"}]}");
         assertEquals("b1", ids.getBanner_id());
         assertEquals("f2", ids.getFb_interstitial_id2());
+    }
+
+    @Test
+    public void refetchReplacesStoredAdIds() throws Exception {
+        // A later launch must overwrite the ids an earlier launch stored, not keep the first ones.
+        AdsIds first = fetch("{\"Ads\":[{\"banner_id\":\"b1\"},{\"fb_interstitial_id2\":\"f1\"}]}");
+        assertEquals("b1", first.getBanner_id());
+        assertEquals("f1", first.getFb_interstitial_id2());
+        // The Audience Network id is checked too, since polling only watches the banner id.
+        AdsIds second = fetch("{\"Ads\":[{\"banner_id\":\"b2\"},{\"fb_interstitial_id2\":\"f2\"}]}");
+        assertEquals("b2", second.getBanner_id());
+        assertEquals("f2", second.getFb_interstitial_id2());
     }
 
     @Test
